When a repository search or where-used query returns unexpected results, printing the request in a log or debugger shows only a class name and hash. Its text should state the criteria it carries, and distinguish a restriction never set from an empty one, so wrong input can be spotted quickly.

BwObjectsSearchRequest ends with the isSearch accessors and has no text form of its own, so it falls back on the one from Object: the qualified class name, an at sign and a hash. That says nothing about what is being asked for. The criteria are handed on to the search service as key-value pairs, so when a result looks wrong the first question is what the request held, and today that means reading the getters one at a time.

I want the request to describe itself through toString, because a debugger and any message that includes the object pick that up without further work. Logging inside the setters would be the alternative, but it would report half-filled requests and scatter one query over many messages. The search mode, the projects and the two match flags always appear. The string criteria appear only when they are not null, which keeps a simple query short. Their values are quoted, since type can itself contain commas and would otherwise run into the next entry.

The difference between null and empty matters here: the search dialog passes the text of its user fields straight in, so a blank field probably arrives as an empty string. With isSearch and searchInName true, searchInDescription false, no projects, queryString "0MAT*" and changedBy "", the present result is just class name and hash. The new one is BwObjectsSearchRequest[isSearch=true, projects=null, searchInName=true, searchInDescription=false, queryString='0MAT*', changedBy='']. Leaving changedBy null drops that last entry.

Describing the request must never fail. A null isSearch prints as null instead of being unboxed, and Arrays.toString accepts a null array as well as null elements. User names appear as entered, which whoever writes the text to a log should bear in mind. A test should pin down the example above, the omission of null criteria, a null isSearch, and a type holding two comma-separated values. The accessors keep their behaviour; only the printed form differs for callers.

@@ -5,6 +5,8 @@
  */
 package com.sap.bw.connectivity.services.mdl;
 
+import java.util.Arrays;
+
 import org.eclipse.core.resources.IProject;
 
 /**
@@ -187,4 +189,25 @@
 	public void setIsSearch(Boolean isSearch) {
 		this.isSearch = isSearch;
 	}
+
+	/** For logs and the debugger: criteria that are null are left out, empty ones show as ''. */
+	@Override
+	@SuppressWarnings("nls")
+	public String toString() {
+		String[][] criteria = { { "queryString", queryString }, { "type", type }, { "objectSubType", objectSubType },
+				{ "objectStatus", objectStatus }, { "changedBy", changedBy }, { "changedOnFrom", changedOnFrom },
+				{ "changedOnTo", changedOnTo }, { "createdBy", createdBy }, { "createdOnFrom", createdOnFrom },
+				{ "createdOnTo", createdOnTo }, { "dependsOnObjectName", dependsOnObjectName },
+				{ "dependsOnObjectType", dependsOnObjectType } };
+		StringBuilder text = new StringBuilder("BwObjectsSearchRequest[isSearch=").append(isSearch);
+		text.append(", projects=").append(Arrays.toString(projects));
+		text.append(", searchInName=").append(searchInName);
+		text.append(", searchInDescription=").append(searchInDescription);
+		for (String[] criterion : criteria) {
+			if (criterion[1] != null) {
+				text.append(", ").append(criterion[0]).append("='").append(criterion[1]).append('\'');
+			}
+		}
+		return text.append(']').toString();
+	}
 }
